When a piece type outside 1 to 19 or a rotation that a type does not list reaches the shape lookup, the result is quietly wrong. The list comes back empty, or for the straight four-cell piece it holds only the anchor cell. Nothing records that this happened, so a caller that passes 360 or -90, or a corrupted type code, simply sees a piece with no cells or one cell and no hint why. These cases should be reported as warnings, naming the type, rotation and position. The cells handed back must stay exactly as they are today.

Today `fillCells` clears the caller's list and switches on `type`. Types 1, 2, 3, 10 and 12 always add cells. Every other listed type matches rotation by exact value, and an unmatched value falls into an `else { return; }` branch. The `default` case covers codes outside 1 to 19, including 0 and negative bytes, and leaves the list empty. Type 5 is the odd one out. It adds `(x, y)` before testing the rotation, so an unlisted rotation leaves that one cell behind. The method returns `void` and writes to no log, so none of these outcomes can be told apart from a deliberate result.

The file's own comments already describe these cases as possible: "Unknown types leave the list empty; what an unlisted rotation does differs by type." The weakness is that they are known failure modes with no trace. Callers place these cells on a board, so an empty list probably shows up only as a piece that cannot be drawn or placed, far from where the bad value came in.

One way to report them would be a log call in every `else { return; }` branch and in `default`. That means more than a dozen near-identical statements spread through the switch, and they would have to be kept in step with every shape edit. I prefer to move the existing body unchanged into a private `addCells` and keep `fillCells` as a thin public wrapper. The wrapper calls `addCells` and then inspects the outcome. Because the early returns only leave `addCells`, control always comes back to the wrapper, so one check covers every path. The public name and signature stay the same, and every caller keeps compiling and gets the same cells.

The check has three cases. A type below 1 or above 19 is reported as unknown. For a type from 1 to 19, an empty list can only come from an unlisted rotation, because the always-filled types never leave it empty. For type 5, a list of size one can only mean the unlisted-rotation branch, since its listed rotations always give four cells. The test order matters: the range test comes first, so an unknown type is not also described as an unlisted rotation.

I use `java.util.logging` because the file has no other logging dependency, and the standard library needs no new library. The logger is named after the class, so it can be silenced or raised on its own. The message is built by concatenation inside an `isLoggable(Level.WARNING)` guard. This costs nothing when warnings are off. It also avoids `MessageFormat`, which would print a coordinate of 1000 as "1,000" and make the message misleading.

Here are two examples. With type 4 and rotation 360 at (1, 1), the list comes back empty today with no trace. Afterwards it is still empty, and a warning reads "PieceShapes.fillCells: rotation not listed for this type, no cells produced (type=4, rotation=360, x=1, y=1)". With type 5 and rotation -90 at (2, 3), today's list holds just (2, 3). That stays the same, and the warning says only the anchor cell was produced. A type of 0 gives an empty list in both cases, now with an "unknown piece type" warning.

Edge cases need care. The list must be read after `addCells`, never before, since `clear()` runs first. The report must not touch the list in any way, so it only reads `isEmpty()` and `size()`. Valid inputs from `PieceRandom` never trigger a warning, so normal play produces no log output. The comments need small updates: the header mentions that these cases are reported, and the type 5 branch and `default` case note that `fillCells` warns about them. The comment on clearing still holds as written, because it now describes `addCells`, which does the clearing.

A test should attach a `Handler` to the class's logger and record what it receives. Type 4 at rotation 360 should give an empty list and exactly one WARNING record containing "type=4" and "rotation=360". Type 5 at rotation -90 should give one cell and one warning. Type 0 should give the unknown-type message. Every type from 1 to 19 at each rotation that `pickRotation` can return should produce no record. The existing checks on cell contents should stay as they are, so the test also confirms the returned shapes did not change.

@@ -4,17 +4,44 @@
  * to 3 added to (x, y), so no cell has a coordinate smaller than x or y and every shape fits a 4x4
  * box. The type and rotation come from PieceRandom, and every rotation pickRotation can return for
  * a type from 1 to 19 yields a non-empty shape here. Unknown types leave the list empty; what an
- * unlisted rotation does differs by type.
+ * unlisted rotation does differs by type. Both cases are logged as a warning, without changing the
+ * cells handed back.
  */
 package elrabex;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import shooting.Coordinate;
 
 public final class PieceShapes {
 
+    private static final Logger LOGGER = Logger.getLogger(PieceShapes.class.getName());
+
     // Replaces the contents of tilePositions with the cells of the given piece type at (x, y) in the given rotation.
+    // A type outside 1 to 19, or a rotation the type does not list, is reported as a warning; the
+    // cells handed back are the same as without the report.
     public static void fillCells(List<Coordinate> tilePositions, int x, int y, byte type, int rotation) {
+        addCells(tilePositions, x, y, type, rotation);
+        if (type < 1 || type > 19) {
+            warn("unknown piece type, no cells produced", x, y, type, rotation);
+        } else if (tilePositions.isEmpty()) {
+            warn("rotation not listed for this type, no cells produced", x, y, type, rotation);
+        } else if (type == 5 && tilePositions.size() == 1) {
+            warn("rotation not listed for this type, only the anchor cell produced", x, y, type, rotation);
+        }
+    }
+
+    // Logs one shape lookup that did not give the piece's full set of cells.
+    private static void warn(String detail, int x, int y, byte type, int rotation) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PieceShapes.fillCells: " + detail + " (type=" + type + ", rotation=" + rotation
+                    + ", x=" + x + ", y=" + y + ")");
+        }
+    }
+
+    // Does the work of fillCells without any reporting.
+    private static void addCells(List<Coordinate> tilePositions, int x, int y, byte type, int rotation) {
         // Clearing first means each early return and the default case hand back an empty list
         // (type 5 aside) rather than cells left from the caller's earlier use of the same list.
         tilePositions.clear();
@@ -83,7 +110,7 @@
                     tilePositions.add(new Coordinate(x, y + 3));
                 } else {
                     // By this point (x, y) is already in the list, so an unlisted rotation leaves
-                    // that single cell rather than an empty list.
+                    // that single cell rather than an empty list; fillCells warns about it.
                     return;
                 }
                 break;
@@ -412,7 +439,7 @@
                 }
                 break;
             // Type codes outside 1 to 19, including 0 and negative byte values, leave the list
-            // empty; PieceRandom only produces 1 to 19.
+            // empty and are reported by fillCells; PieceRandom only produces 1 to 19.
             default:
                 break;
         }
